The start check prints what is on the main screen, but it only lists views that show text. Everything a user can still identify without text is left out: icon buttons and images that carry a content description, and empty input fields that only show a hint. On a metronome screen these are probably most of the controls, so the printed listing gives a thin picture of the screen next to the PNG. The run should also list those hints and descriptions, kept apart from the real texts. The existing check that the screen shows some text must stay as strict as it is.

Today the test walks the decor view of `MainActivity` with `collect`, skips anything not `View.VISIBLE`, and appends a line for every `TextView` whose text is not empty. It prints that listing under "Screen of MainActivity:" and then asserts `texts.length() > 0`. A view that has no text of its own adds nothing. That covers an `ImageButton` or `ImageView` with a content description, and an empty `TextView` or `EditText` that only shows a hint. So the listing says nothing about controls that have no text, even though a user, and an accessibility service, can tell what they are.

I want those views to appear too, but not mixed into the texts. The assertion at the end means "the screen shows some real text", and I must not loosen it. If I folded descriptions and hints into the same builder, a screen with only an icon and no text at all would start to pass. So `collect` takes a second `StringBuilder`, `labels`. A view whose text is not empty goes to `texts` exactly as now. Any other visible view is offered to a small helper, and if the helper gives a label, that label goes to `labels`. The test prints the texts block as before. It then prints a second block headed "Without text (hints, descriptions):" only when something was found, so a screen without such views prints what it prints today.

The helper decides what a view without text says. For a `TextView` it is reached only when the text is empty, so it first checks `getHint()`. That can be null, so it tests for null and for length. A hint comes out as "(hint) " followed by the hint. Otherwise it takes `getContentDescription()`, also possibly null, and returns it in square brackets. If neither is there, it returns null and nothing is appended. The prefix and the brackets keep a hint and a description apart in the output, and both apart from a real text that happens to read the same.

I thought about treating the content description as a second text inside the same `instanceof TextView` branch, which is what the present code's shape suggests. That would miss the common case, though: image buttons are not `TextView`s. The check has to run on every visible view. It still has to sit behind the text check, so that a labelled `TextView` with text keeps printing its text once and does not also print its description.

The edge cases come from how the traversal already works. Visibility is checked before anything, so an invisible or gone icon adds no label, just as an invisible text adds no text. A `ViewGroup` that has a content description gets a label line and its children are still walked. The recursion passes both builders along, so nothing below it is lost. An empty `TextView` with neither hint nor description adds nothing, as today. The assertion and the PNG output do not change.

Take an example. Say the main screen has a `TextView` showing "120", an empty `EditText` with hint "BPM", and an `ImageButton` described as "Play". Under the present code the output is "Screen of MainActivity:" followed by the single line "  120", and the other two controls don't appear. Under the new code the texts block is still just "  120". After it comes "Without text (hints, descriptions):" with the lines "  (hint) BPM" and "  [Play]". The assertion sees the same `texts` in both cases. If the screen had only the button, it would fail as it fails now.

The class comment says the run prints the texts on the screen, and it needs a word about the new part so that it stays true. Nothing else in the program calls `collect`, which is private, so changing its signature is safe. `TextView.getHint` and `View.getContentDescription` come from types the file already imports, so no new imports are needed.

This is a printing test whose output someone reads next to the picture, so the pinned behaviour is the one I described. The texts block and the assertion are unchanged. The extra block appears only when a visible view without text has a hint or description, and each entry is marked by its kind.

@@ -26,7 +26,9 @@
 /**
  * The start command (README, "Start"): the backend stand-in on loopback, the manifest's App and
  * launcher activity, the first run (agreement accepted) into the main screen. It prints the texts
- * on the screen and writes target/start-screen.png.
+ * on the screen, then apart from them what views without text say (the hints of empty fields as
+ * "(hint) ...", the content descriptions of icons and images as "[...]"), and writes
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,12 @@
 
         View screen = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(screen, texts);
+        StringBuilder labels = new StringBuilder();
+        collect(screen, texts, labels);
         System.out.println("Screen of " + main.getClass().getSimpleName() + ":\n" + texts);
+        if (labels.length() > 0) {
+            System.out.println("Without text (hints, descriptions):\n" + labels);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -61,17 +67,40 @@
         assertTrue(texts.length() > 0);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, StringBuilder labels) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("  ").append(((TextView) view).getText()).append('\n');
+        } else {
+            CharSequence label = label(view);
+            if (label != null) {
+                labels.append("  ").append(label).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, labels);
             }
         }
     }
+
+    /**
+     * What a view without text says: the hint of an empty field as "(hint) ...", otherwise its
+     * content description as "[...]"; null when it says nothing.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
